The box settings panel comes only at its fixed sheet height of 200, even though the background is cut into top, middle and bottom slices. Screens that need a taller panel have no way to fill the extra space. They would have to hand-roll loops over the middle slice and overdraw where the height is not an exact multiple. Any sprite should be able to fill an arbitrary height by repeating downwards.

Each constant holds a rectangle on a sheet, and the drawing methods blit that rectangle once, at its full width and height, via the seven-argument m_280218_ call. The arguments after the screen position are the sprite's u, v, width and height. The comment on BOX_SETTINGS_TOP, MID and BOTTOM says the three slices stack at offsets 0, 17 and 47 to rebuild the 200-pixel panel. That slicing only pays off if the middle piece can be stretched, and nothing here supports that. A caller wanting a 245-pixel panel would draw TOP, then call the single-shot draw on MID in a loop, and the final copy would spill past the wanted height because there is no way to ask for a shorter piece.

I want one method on the enum that draws the sprite repeatedly downwards from a start point until a given total height is covered. The last copy is cut to whatever height remains. Because the blit takes a height argument, a partial copy is simply the same u and v with a smaller height, which uses the top rows of the sprite. That keeps the work in the one place that knows the sprite's rectangle. I prefer tiling over scaling: a scaled 30-pixel strip would smear the panel's border pixels and fall off the pixel grid, while repeating keeps the art crisp. I also keep it vertical only. The panel slices are full-width horizontal bands, so horizontal tiling has no present use.

Taking MID, which is 30 high, a total height of 75 gives three blits at offsets 0, 30 and 60, with heights 30, 30 and 15. A total of 30 gives exactly one full blit, the same picture as a single draw of the sprite. Today the closest a caller can get to 75 is three full copies covering 90 pixels, which overdraws 15 pixels of whatever comes below. For a total height of zero or less the loop never runs, so nothing is drawn, and that is the sensible reading of an empty area. Every constant has a positive height, so each pass advances and the loop always ends.

Before drawing, the method resets the shader colour to opaque and sets up blending, matching the plain draw. The tiles are therefore not faded by a preceding renderWithAlpha, whose alpha otherwise carries over. Existing methods and constants stay as they are, so current callers such as the checkbox and delete-hover draws behave exactly as before. I also update the slice comment so it says how a taller panel is built: TOP, then MID tiled over the middle height, then BOTTOM moved down by the extra.

A test should pin the piece heights and offsets for an exact multiple, for a remainder, for a total smaller than one sprite, and for zero or negative totals.

@@ -70,7 +70,8 @@
     BOX_SETTINGS_BG            (0,   0, 180, 200, "box_settings_panel"),
     /**
      * TOP, MID and BOTTOM slice BOX_SETTINGS_BG vertically: 17 + 30 + 153 = 200, so stacked at
-     * offsets 0, 17 and 47 they rebuild the full panel.
+     * offsets 0, 17 and 47 they rebuild the full panel. For a taller panel, draw TOP, tile MID
+     * over the wanted middle height with renderTiledVertically, and draw BOTTOM that much lower.
      */
     BOX_SETTINGS_TOP           (0,   0, 180, 17,  "box_settings_panel"),
     BOX_SETTINGS_MID           (0,  17, 180, 30,  "box_settings_panel"),
@@ -127,6 +128,25 @@
         guiGraphics.m_280218_(texture, posX, posY, x, y, width, height);
     }
 
+    /**
+     * Draws this sprite repeatedly downwards from (posX, posY) until totalHeight pixels are
+     * covered. If totalHeight is not a whole multiple of the sprite height, the last copy is cut
+     * short and shows only the sprite's top rows. Nothing is drawn when totalHeight is zero or
+     * less.
+     */
+    public void renderTiledVertically(GuiGraphics guiGraphics, int posX, int posY, int totalHeight) {
+        // Same opaque reset as render, so a preceding renderWithAlpha does not fade the tiles.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        int drawn = 0;
+        while (drawn < totalHeight) {
+            int pieceHeight = Math.min(height, totalHeight - drawn);
+            guiGraphics.m_280218_(texture, posX, posY + drawn, x, y, width, pieceHeight);
+            drawn += pieceHeight;
+        }
+    }
+
     public int getWidth()  { return width; }
     public int getHeight() { return height; }
 }
